Every synchronous send through this JMS producer repeats the same reflection work. It loads the Message class through the provider's class loader, looks up the producer's send(Message, int, int, long) method and makes it accessible. After sending, it looks up getJMSMessageID on the message and makes that accessible as well. This happens on every call, even though the producer and message classes hardly ever change. With high message volumes this per-message overhead matters. The sends should reuse what they have already found. The message sent, the delivery mode, priority, ttl, returned JMSMessageID and error behaviour must stay as they are.

The hot path here is putMessage, which runs once per message. Beyond the real work of creating the message and handing it to the provider, it does five pieces of reflection every time. It calls JMSConnectionManager.loadClassWithObject to resolve javax.jms.Message against the producer and calls getClass().getMethod("send", ...) with the four-element signature. It calls setAccessible(true) on the result. After the send it calls message.getClass().getMethod("getJMSMessageID") and setAccessible(true) again. getMethod walks the public methods of the class and its supertypes, copies a Method object and checks the parameter types. setAccessible goes through a security check. loadClassWithObject probably goes through a class loader lookup. None of that depends on the message content.

The reflection results depend only on the runtime class of the producer and the runtime class of the message. For a given provider, getMessageProducer almost certainly returns instances of one implementation class whatever the destination. createMessage returns one of a small number of message implementation classes. So the result of each lookup is fixed per class. Recomputing it for every send is pure waste.

I want to resolve each Method once per runtime class and then reuse it. I key a map by producer class for the send method and a second map by message class for getJMSMessageID. The producer class is the right key for send because the current code already does getMethod on producer.getClass(). The messageClass argument comes from loadClassWithObject with the producer as its anchor, so for a fixed producer class it resolves to the same Message interface. Keying on the producer class alone is therefore enough. On a miss I do exactly what the code does today. I load the Message class, look up send with the same signature and call setAccessible. Only then do I publish the Method, so no thread ever sees a Method that is not yet accessible.

The maps are ConcurrentHashMaps, because ProcedureInvoker instances are probably shared across concurrent invocations. Two threads can both miss on the same class at the same time. Each then does the lookup, and putIfAbsent keeps the first entry. The loser uses the winner's Method, which is equivalent anyway. Method objects are safe to invoke from many threads.

I keep the maps as instance fields and not statics. A static map keyed by Class would hold the provider's classes, and so its class loader, for the lifetime of the adapter classes. That could pin a redeployed provider. An instance map lives only as long as this invoker. It holds one entry per distinct producer or message class, which in practice means a handful. A WeakHashMap does not help here. The value, a Method, strongly references its declaring class, so the weak key would never be cleared.

I also considered simplifying the ttl conversion chain into a single Number branch, since it runs on every call too. That would start accepting Short, BigDecimal and other Number types that today hit the "ttl not a long" RuntimeException. That is a behaviour change the task does not ask for. The chain is only a few instanceof checks, so I leave it as is.

Error behaviour stays the same. Both lookups move into small private helpers that declare throws Exception. They are called inside the existing try, so a NoSuchMethodException or any failure from loadClassWithObject is still wrapped in a RuntimeException by the same catch. A failed lookup is never cached, so a later call tries again exactly as now. One thing changes on a hit: loadClassWithObject is no longer called. It very probably only resolves a class and has no side effects, but that still has to be checked.

Take 1000 sends on one producer class with text messages of one implementation class. Today that is 1000 loadClassWithObject calls, 2000 getMethod calls and 2000 setAccessible calls. With the new code it is one loadClassWithObject, two getMethod and two setAccessible calls on the first send. The other 999 sends do two map reads each. Now take a producer whose class has no matching send, for example a wrapper exposing only send(Message). Today every call throws RuntimeException wrapping NoSuchMethodException. With the new code every call still does, because nothing is stored on failure.

The call itself is untouched. send.invoke still passes message, delivery mode 2, priority 4 and the converted ttl. The message ID is still read after the send, and the same res object under the class name jms receives JMSMessageID. The subclass that calls super.invoke gets the speed-up for free. Each instance of it carries its own maps.

Two comments need mending. The note above the send lookup says the method is found by its exact signature on the producer's runtime class. That stays true, but it should now say the lookup happens once per class. The file header says putMessage calls send through reflection, and it should mention that the lookups are reused. The remark that the ID is read after send stays correct.

A test should use a stub producer class with a public send(Message, int, int, long) and a stub message class. It should send several times through the same invoker and check that every call returns the stub's JMSMessageID and that the stub saw delivery mode 2, priority 4 and the expected ttl. A second test should pass a producer class without that signature and check that each call throws RuntimeException, not only the first. A third test should alternate two message classes and check that each returns its own ID.

@@ -3,7 +3,8 @@
  * script. invoke unwraps the first script argument and the session. putMessage builds the message,
  * gets a producer for the named destination and converts an optional ttl. It then calls the
  * producer's send method through reflection with a fixed delivery mode and priority, and returns
- * the ID in a new script object whose class name is jms.
+ * the ID in a new script object whose class name is jms. The reflected send and getJMSMessageID
+ * methods are looked up once per runtime class and reused for later messages.
  */
 package com.ralsalor.adapters.jms;
 
@@ -12,11 +13,18 @@
 import com.ralsalor.server.integration.api.InvocationResult;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JMSSynchronousProducer extends ProcedureInvoker {
+
+    // Reflected methods, resolved once per runtime class and reused on every send. Kept per
+    // instance so provider classes are not pinned beyond the life of this invoker.
+    private final ConcurrentMap<Class, Method> sendMethods = new ConcurrentHashMap<Class, Method>();
+    private final ConcurrentMap<Class, Method> messageIdMethods = new ConcurrentHashMap<Class, Method>();
 
     public JMSSynchronousProducer() {
         super();
@@ -59,19 +67,15 @@
             		throw new RuntimeException("ttl not a long: " + ttlObject);
             }
 
-            Class messageClass = JMSConnectionManager.loadClassWithObject("javax.jms.Message", producer);
-											
             // The send method is found by its exact signature (Message, int, int, long) on the
-            // producer's runtime class.
-            Method send = producer.getClass().getMethod("send", new Class[]{messageClass,int.class,int.class,long.class});
-            send.setAccessible(true);
+            // producer's runtime class, once per class.
+            Method send = findSendMethod(producer);
             // delivery mode 2 (persistent), priority 4 (default)
             send.invoke(producer, new Object[]{message, 2, 4, ttl});            
           
             // The ID is read only after send, because a JMS provider assigns the message ID when
             // the message is sent.
-            Method getJMSMessageId = message.getClass().getMethod("getJMSMessageID");
-            getJMSMessageId.setAccessible(true);
+            Method getJMSMessageId = findMessageIdMethod(message);
             String messageId = (String)getJMSMessageId.invoke(message);
             
               res.put("JMSMessageID", res, messageId);
@@ -83,6 +87,41 @@
         }
 
     }
+    /**
+     * Returns the producer's send(Message, int, int, long) method, looking it up and making it
+     * accessible only the first time a producer of this runtime class is seen.
+     */
+    private Method findSendMethod(Object producer) throws Exception {
+        Class producerClass = producer.getClass();
+        Method send = sendMethods.get(producerClass);
+        if (send == null) {
+            Class messageClass = JMSConnectionManager.loadClassWithObject("javax.jms.Message", producer);
+            send = producerClass.getMethod("send", new Class[]{messageClass,int.class,int.class,long.class});
+            send.setAccessible(true);
+            Method previous = sendMethods.putIfAbsent(producerClass, send);
+            if (previous != null)
+                send = previous;
+        }
+        return send;
+    }
+
+    /**
+     * Returns the message's getJMSMessageID method, looking it up and making it accessible only
+     * the first time a message of this runtime class is seen.
+     */
+    private Method findMessageIdMethod(Object message) throws Exception {
+        Class messageClass = message.getClass();
+        Method getJMSMessageId = messageIdMethods.get(messageClass);
+        if (getJMSMessageId == null) {
+            getJMSMessageId = messageClass.getMethod("getJMSMessageID");
+            getJMSMessageId.setAccessible(true);
+            Method previous = messageIdMethods.putIfAbsent(messageClass, getJMSMessageId);
+            if (previous != null)
+                getJMSMessageId = previous;
+        }
+        return getJMSMessageId;
+    }
+
     /**
      * Builds an empty script object whose class name is the given name; the subclass also uses it
      * for missing message and properties objects.
